When chat histories are exported for several selected contacts, a contact that yields no history file still takes up a place in the list handed to the zip step, as an empty entry. One such contact can put the whole archive at risk, although the others exported correctly. The archive should be built only from the histories that were really exported, in the order of the selection. If no file was exported at all, including for an empty selection, no archive should be made and no share offered, just as when zipping fails today.

The present code sizes `filenames` from the selection before it knows what will be exported. It walks the selected items with a counter, fills the slot at the counter in one of three branches (buddy, discussion group, club), and advances the counter whichever branch ran, or none. The whole array then goes to `zipFiles`. So the array describes what was selected, while the zip step needs to know what was written.

The two differ in at least one way that follows directly from the loop. An item that is none of the three types matches no branch, and its slot keeps the null that a new array starts with. The comment above the array even says so, but nothing between there and the zip call deals with it. A second way is probable: an exporter in `ChatExporter` may return null when it cannot write its file, and that null is stored just the same. I have not confirmed what the exporters return on failure, but the fix should cover both cases, because for the archive they mean the same thing.

What `zipFiles` does with a null name has to be checked. Probably it opens each name as a file, in which case a null either throws on the background thread or makes the call return false. Either way `ShareZipTask` is not posted, and the contacts that did export lose their archive because of one that did not. Even if it happens to skip nulls, this job should not depend on that, since this is the place that knows which exports produced something.

Take a selection of a buddy, an item of some other type, and a discussion group, where the two exports return a.txt and g.txt. Today the array has length three and holds a.txt, null, g.txt, and that is what `zipFiles` receives. With the new lines the names are gathered as they appear, so it receives a two-element array of a.txt and g.txt, in the same order as the selection. When every item exports, the array has the same contents and length as it has now.

The second example is a selection with only the unsupported item. Today `zipFiles` gets an array holding a single null. Simply dropping the null would hand it an empty array, and depending on how it treats that, the user could be offered an archive with nothing in it. So `result` starts as false and the zip call is made only when at least one name was collected. An empty selection takes the same route: today it passes a zero-length array, and now it makes no zip call. That is a change of behaviour, though a share of nothing has no use to anyone.

I considered keeping the array and moving `count++` into the three branches. That closes the gaps in the middle but leaves the unused slots as nulls at the end, so a trimmed copy would still be needed, and an exporter that returns null would still slip through. A growing list with one check after the branches handles every source of a missing name in one place, and the counter disappears. The conversion to an array just before the call keeps the argument to `zipFiles` the type it is now.

Inside the loop each branch assigns to a local `filename` that starts as null, and only a non-null value is added. The arguments to the three exporters stay as they are, including the list of all chats for clubs. The target path is still worked out before the zip step, and a successful zip still posts `ShareZipTask` with the same path and subject. The constructor is untouched, so `BBRecentMultiSelectView` creates the job exactly as before.

One consequence deserves a look. `ShareZipTask` is where `_hideOp` and `finishActivity` are called on the view, so when nothing is posted neither call comes from there. That is already so when zipping returns false, and the case with no files joins it rather than creating a new kind of ending. Whether the view clears its progress state by some other means still has to be checked; I treat that as a separate question, because it concerns every failed zip and not just missing files.

A test should pin down the names that reach the zip step: all of them in selection order when every export succeeds, only the real ones when an unsupported item sits at the start, in the middle or at the end, and the same when an exporter returns null. It should also assert that a selection yielding no file, and an empty one, neither calls the zip step nor posts the share job. The comments that describe the null slots and the failure path have to change too, since both would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Background job that writes each selected contact's chat history to its own file, zips those
  * files into one archive under the backup path, and, if zipping succeeds, posts ShareZipTask to
- * the main thread to offer the zip for sharing.
+ * the main thread to offer the zip for sharing. Contacts that give no file are left out of the
+ * archive; if there are no files at all, nothing is zipped or posted.
  */
 package com.zalsabex.ui.view.recent.selection;
 
@@ -19,6 +20,7 @@
 import com.veltenex.util.ChatExporter;
 import com.veltenex.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ExportChatHistoryTask implements Runnable {
@@ -35,25 +37,29 @@
 
     @Override
     public final void run() {
-        // One slot per selected item; count advances for every item, so an item of another type
-        // leaves a null at its index.
-        String[] filenames = new String[list.size()];
+        // Only the files really exported, in selection order. This can be shorter than the
+        // selection, as an item of another type or a failed export adds nothing.
+        List<String> filenames = new ArrayList<String>();
         
-        int count = 0;
         for (ContactItem item : (List<ContactItem>) list) {
+            String filename = null;
             if (item instanceof BuddyItem) {
                 BBUserInfo user = ((BuddyItem) item).getBuddyInfo().getUserInfo();
-                filenames[count] = ChatExporter.exportChatHistory(user.getUserId().intValue(), user.getDisplayName());
+                filename = ChatExporter.exportChatHistory(user.getUserId().intValue(), user.getDisplayName());
             } else if (item instanceof GroupItem) {
                 DiscussionHolder group = ((GroupItem) item).getGroup();
-                filenames[count] = ChatExporter.exportDiscussionHistory(group.getDiscussionIdValue(), group.getDisplayTitle());
+                filename = ChatExporter.exportDiscussionHistory(group.getDiscussionIdValue(), group.getDisplayTitle());
             } else if (item instanceof ClubItem) {
                 BTClubInfo clubInfo = ((ClubItem) item).getClub();
                 // Clubs are exported from a list of all their chats, while buddies and discussions
                 // are exported by id and name.
-                filenames[count] = ChatExporter.exportChatHistoryList(clubInfo.getClubId(), clubInfo.getName(), clubInfo.getAllChats());
+                filename = ChatExporter.exportChatHistoryList(clubInfo.getClubId(), clubInfo.getName(), clubInfo.getAllChats());
             }
-            count++;
+
+            // One contact without a file must not spoil the archive for the others.
+            if (filename != null) {
+                filenames.add(filename);
+            }
         }
 
         // Archive name is the app name in brackets, a space, the chat-history text and .zip.
@@ -62,9 +68,15 @@
 
         // The backup path for that name becomes both the zip target and the attachment path.
         String exportLocation = StoragePaths.getInstance().getBackupPath(embed);
-        boolean result = FileCache.getInstance().zipFiles(filenames, exportLocation);
+        boolean result = false;
+        // Without any exported file there is nothing to share, so no archive is made.
+        if (!filenames.isEmpty()) {
+            String[] exported = filenames.toArray(new String[filenames.size()]);
+            result = FileCache.getInstance().zipFiles(exported, exportLocation);
+        }
 
-        // If zipping fails, nothing is posted and no share chooser appears.
+        // If nothing was exported or zipping fails, nothing is posted and no share chooser
+        // appears.
         if (result) {
             final String emailTarget = exportLocation;
             final String emailSubject = embed;
